The notices screen asks for the signed-in user's notices only once, when it is first set up. Someone who leaves it for another screen or app and comes back later still sees the old list, even if new notices have arrived or waiting ones have been settled elsewhere. The only way to get a current list is to close the screen and open it again. Please have the list brought up to date whenever the user returns to the screen. Coming back while a load is still under way should not start another, and a failed load should keep the current list and show its message as today.

The notices are requested in a single place, at the end of the setup in initView: a JSONObject gets the signed-in user's id under userid and goes to getConditionPresenter.reqeust. Nothing else asks for the list again, and the comment at the top of the file says as much with its "once in initView". An activity that is stopped and brought back is not set up again, so the adapter goes on holding whatever the first response delivered.

That matters on this screen because its content ages. Notices arrive while the user is somewhere else, and an application that is waiting here may be dealt with in another place. Take a first response with notices A and B, and a notice C that reaches the server while the user is in another app. Under the present lines the user comes back to A and B, and stays with them until the screen is closed and reopened. Under the new lines the return sends the same request with the same userid, and a response of C, A and B replaces the list.

The hook I want is onRestart. The obvious alternative, onResume, also runs right after the first creation, so together with the load in initView it would ask twice on every opening unless I tracked the first pass. It also runs after a mere pause, for instance when a permission prompt has covered the screen for a moment, and nothing calls for a reload then. onRestart runs only after the activity has really been stopped, which is what leaving the screen means. Switching the display off and on normally counts as well, and a fresh list is reasonable there too.

The request moves out of initView into a small loadNotices method that both moments call, so the parameters are built in one place. The success callback needs no new list handling: it already clears the adapter before filling it, so a second response replaces the first and cannot double the entries. The fail callback does not touch the adapter, so a reload that fails leaves A and B in place and shows the message from getDisplayMessage. Someone who returns repeatedly without a connection gets one such toast per failed load, which I find acceptable because it explains why the list has not moved.

Repeated loads raise one question that a single load never did: two requests in flight at once. If the user opens the screen on a slow connection, leaves and returns before the answer arrives, a plain reload would send a second request, and the older answer could land last and overwrite the newer one. A loading field prevents that. It is false at first, becomes true just before the request goes out, and both callbacks set it back to false. With loading true, a return sends nothing and the pending answer fills the list; with loading false, it sends one request.

The placement of that field deserves care. It has to be set before reqeust is called, because a callback that came back immediately would otherwise be overwritten by a late true and block every later reload. It also has to come after the put, so that a JSONException leaves it false and the next return can try again. The scheme relies on the presenter always ending in success or fail while the activity is alive; that is probably so, but it should be checked in the presenter's base class.

Opening the screen behaves as before. It is reached through the route table and started directly in a test, and neither path goes through onRestart, so the first display still sends exactly one request. The file's opening comment does become false, so it has to describe the reload and the skipped duplicate.

A test should start the activity and expect one request, then stop and restart it after an answer and expect a second with the same userid. A pause and resume alone should send none, and a restart before the first answer should send none either. After a failed reload the earlier entries should still be there, and the following restart should send a request again.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's notices once in initView and shows them in ConditionAdapter. A
- * failure only shows a toast and leaves the list as it is. The backRoom flag, read from the
- * intent, makes finish re-enter the room before the activity closes, and destoryData unbinds the
- * presenter.
+ * Loads the signed-in user's notices in initView, and again whenever the user comes back to the
+ * screen, and shows them in ConditionAdapter. A return while a request is still running sends no
+ * second one. A failure only shows a toast and leaves the list as it is. The backRoom flag, read
+ * from the intent, makes finish re-enter the room before the activity closes, and destoryData
+ * unbinds the presenter.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -36,6 +37,10 @@
      * Stays false unless the opening intent passed backRoom as true.
      */
     boolean backRoom = false;
+    /**
+     * True from sending a request for the notices until its success or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,7 @@
         getConditionPresenter = new GetConditionPresenter(new DataCall<List<ConditionBean>>() {
             @Override
             public void success(List<ConditionBean> data, Object... args) {
+                loading = false;
                 // Clearing first makes a response replace the list instead of adding to it.
                 conditionAdapter.clear();
                 conditionAdapter.addAll(data);
@@ -61,12 +67,33 @@
 
             @Override
             public void fail(ApiException e, Object... args) {
+                loading = false;
                 UIUtils.showToastSafe(e.getDisplayMessage());
             }
         });
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the activity was stopped, so neither the first start nor a short pause
+        // loads the notices a second time.
+        loadNotices();
+    }
+
+    /**
+     * Requests the signed-in user's notices, unless an earlier request is still unanswered.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userid", "" + LOGIN_USER.getId());
+            // Set before the request, so that a callback arriving at once can reset it.
+            loading = true;
             getConditionPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
